The detail screen's click listener repeats the same launch code over and over. Three buttons each handle a logged-out user by setting the reload flag and opening the login screen. The ranking and reward-list buttons, and the report button, each build an intent with the same activity and product extras. The product image and buy buttons each build their own web-page intent.

Every new button copies this again, and a copy can drift, for example by forgetting to mark the detail for reload after login. I want each of these patterns written once. Every button must keep its current behaviour: the same screens, the same extras, the same reload-on-return rule, and the same URL checks.

The click listener in this activity is one long switch in which most cases spell out the same few steps by hand. The apply, share and write-survey cases all check mApplication.isLogin(). When the user is logged out, the share and write-survey branches set isRetry = true and start LoginActivity. The apply case sets isRetry before the check and then starts LoginActivity in its else branch. That is three copies of the login redirect. The point of the redirect is that the detail, including the probability row that only logged-in users see, reloads when the user comes back. Any future login-gated button has to remember both halves.

The screen launches repeat in the same way. The ranking case and the reward case each create an Intent for TORankActivity and put activityId from mActivityId and productId from mActivityDetail.getProductId(). They differ only in the "data" extra: AConstants.RANK_TYPE.Contribution.name() for one and Prize.name() for the other. The report case builds the same activityId and productId pair for TOTryoutReportPreviewActivity_. The product-image case and the buy case each build a WebActivity intent with a single "url" extra.

I want each pattern to live in one small private method, so that every case in the switch reads as what it does rather than how. The first method, requireLogin, returns true when the user is logged in. Otherwise it sets isRetry, starts LoginActivity and returns false. The gated cases then become "if (requireLogin()) { ... }". The doc comment that currently sits on mClickListener, about login-only actions sending the user away and setting isRetry, moves to this method, because that is where the rule will be enforced. The listener gets a shorter comment that points to the helpers.

For the apply case I keep the explicit isRetry = true before the check, together with its comment. That line exists so the detail reloads even when the user is logged in and the judge call runs. requireLogin also sets the flag when it redirects. Setting a boolean to true twice is harmless, and folding the first assignment away would lose the logged-in half of the rule.

The second method, openWeb, takes a url and starts WebActivity with it. I deliberately leave the URL checks at the call sites instead of moving them into this method, because the two callers do not check the same thing. The product image uses StringUtil.isNotEmpty on getProductDetailsUrl(), and the buy button uses StringUtil.isNotBlank on getBuyUrl(). A single check inside openWeb would have to pick one of them. Take a product details URL of a single space. Today the image tap opens WebActivity with " " because isNotEmpty accepts it. If openWeb applied isNotBlank, that tap would silently do nothing. Keeping the checks where they are preserves both behaviours exactly, and the method's comment says why.

The third method, newDetailIntent, takes a target class and returns an Intent carrying activityId = mActivityId and productId = mActivityDetail.getProductId(). It returns the intent rather than starting it, because the ranking screen needs one more extra and the report screen does not. The report case becomes a one-line startActivity(newDetailIntent(TOTryoutReportPreviewActivity_.class)). On top of it sits openRank, which takes the rank type, adds "data" = type.name() and starts TORankActivity. The comment explaining that the RANK_TYPE name tells TORankActivity which list to show moves from the ranking case onto openRank. That case comment also says the reward case opens the same screen with Prize instead of Contribution, which the two one-line call sites will now show directly. openRank takes an AConstants.RANK_TYPE parameter. Since the existing code calls .name() on RANK_TYPE.Contribution and RANK_TYPE.Prize, it is probably an enum, so the parameter type is sound.

An alternative the code suggests is to keep building intents inline and only pull out a constant for the repeated extra keys. That would remove string duplication but leave the Intent construction, the putExtra calls and the startActivity calls copied across cases. It would also do nothing for the login redirect, which is the piece most likely to be copied wrongly. Another option is to fold the share, apply and survey actions into Runnable objects passed to a single gate method. In this file's style that means anonymous classes for every case, which is more code, not less. A boolean-returning gate keeps the call sites plain.

The null-safety of the launch helpers has to stay exactly where it is today. The ranking, reward and report handlers currently dereference mActivityDetail without a check, and those buttons are only made visible after a load has set it. newDetailIntent keeps that same unchecked dereference, and its comment says so. The buy and product-image cases keep their existing "mActivityDetail != null &&" guards at the call site. No case gains or loses a null check.

Walking through one example: a logged-in user taps the ranking button. Under the present lines an intent for TORankActivity is built with activityId set to the intent's original id, productId set to the loaded product id, and data set to "Contribution", then started. Under the new lines openRank(AConstants.RANK_TYPE.Contribution) calls newDetailIntent(TORankActivity.class), which puts the same activityId and productId. openRank then adds data = "Contribution" and starts it. The extras and target are identical, and Android intents do not care about the order in which extras are put. The reward button gives the same result with "Prize".

A second example: a logged-out user taps share. Today the else branch sets isRetry = true and starts LoginActivity, and StatService.onEvent is not called. Afterwards requireLogin() sees isLogin() false, sets isRetry = true, starts LoginActivity and returns false, so the block with StatService.onEvent and getTryOutShare is skipped. For a logged-in user requireLogin returns true without touching isRetry, exactly as the old if branch did, and the event and share request run as before.

The write-survey case follows the same shape. A logged-in user gets PersonalInforn started. A logged-out user gets the login redirect with isRetry set. The article case and the back case are already single-purpose and need no change. Their bodies stay as they are inside the switch.

Nothing outside the activity depends on these private members. The activity is launched from the free-use list and the before-tryout fragment only through its class and the activityId extra, which stay untouched. No string resource, extra key, request or server-facing value changes, and the field comments on mActivityDetail and isRetry stay accurate. Handlers still dereference mActivityDetail unchecked, and login redirects still set isRetry.

A test of this screen should pin down the behaviour the helpers must preserve. Tapping ranking and reward while logged in should start TORankActivity with the expected activityId, productId and "Contribution" or "Prize". Tapping report should start the report preview with the same two ids and no "data". Tapping share, apply or write-survey while logged out should start LoginActivity and leave the next onResume reloading the detail. A product details URL that is only whitespace should still open WebActivity from the image. A whitespace-only buy URL never shows the buy button in the first place, and even if tapped it must not open WebActivity.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Login-only actions send a logged-out user to LoginActivity and set isRetry, so the detail,
-	 * including the login-dependent probability row, reloads on return.
+	 * Each case only decides what to open. Login-only actions go through requireLogin, and the
+	 * repeated screen launches go through openWeb, newDetailIntent and openRank.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -152,12 +152,10 @@
 				// Set before the login check, so the detail reloads on the next resume whichever
 				// branch runs.
 				isRetry = true;
-				if (mApplication.isLogin()) {
+				if (requireLogin()) {
 					// true means an application is submitted right away if the judge call reports
 					// none exists yet.
 					getJudgeApplicant(true);
-				} else {
-					startActivity(new Intent(TOFreeUseDetailActivity.this, LoginActivity.class));
 				}
 				break;
 			case R.id.tryout_pd_img://商品详情
@@ -165,9 +163,7 @@
 				// Opens only when a load has supplied a non-empty product details URL; otherwise
 				// the tap is ignored.
 				if (mActivityDetail != null && StringUtil.isNotEmpty(mActivityDetail.getProductDetailsUrl())) {
-					Intent it = new Intent(TOFreeUseDetailActivity.this , WebActivity.class);
-					it.putExtra("url", mActivityDetail.getProductDetailsUrl());
-					startActivity(it);
+					openWeb(mActivityDetail.getProductDetailsUrl());
 				}
 				break;
 			case R.id.tryout_pd_back://返回
@@ -175,13 +171,7 @@
 				break;
 				
 			case R.id.tryout_pb_ranking://排行榜
-				Intent it = new Intent(TOFreeUseDetailActivity.this , TORankActivity.class);
-				it.putExtra("activityId", mActivityId);
-				it.putExtra("productId", mActivityDetail.getProductId());
-				// The RANK_TYPE name tells TORankActivity which list to show; the reward case
-				// opens the same screen with Prize instead of Contribution.
-				it.putExtra("data", AConstants.RANK_TYPE.Contribution.name());
-				startActivity(it);
+				openRank(AConstants.RANK_TYPE.Contribution);
 				break;
 			case R.id.tryout_pb_article://查看他人文章
 				Intent ar = new Intent(TOFreeUseDetailActivity.this , TOShareActivity.class);
@@ -191,46 +181,76 @@
 				startActivity(ar);
 				break;
 			case R.id.tryout_pb_share://写文章分享
-				if (mApplication.isLogin()) {
+				if (requireLogin()) {
 					StatService.onEvent(TOFreeUseDetailActivity.this, "share_TO", "click");
 					getTryOutShare(mActivityDetail.getTaskContentId());
-				} else {
-					isRetry = true;
-					startActivity(new Intent(TOFreeUseDetailActivity.this, LoginActivity.class));
 				}
 				break;
 			case R.id.tryout_pb_reward://查看获奖名单
-				Intent itReward = new Intent(TOFreeUseDetailActivity.this, TORankActivity.class);
-				itReward.putExtra("activityId", mActivityId);
-				itReward.putExtra("productId", mActivityDetail.getProductId());
-				itReward.putExtra("data", AConstants.RANK_TYPE.Prize.name());
-				startActivity(itReward);
+				openRank(AConstants.RANK_TYPE.Prize);
 				break;
 			case R.id.tryout_pb_buy://购买产品
 				if (mActivityDetail != null && StringUtil.isNotBlank(mActivityDetail.getBuyUrl())) {
-					Intent buy = new Intent(TOFreeUseDetailActivity.this, WebActivity.class);
-					buy.putExtra("url", mActivityDetail.getBuyUrl());
-					startActivity(buy);
+					openWeb(mActivityDetail.getBuyUrl());
 				}
 				break;
 			case R.id.tryout_pb_report://试用报告
-				Intent r = new Intent(TOFreeUseDetailActivity.this, TOTryoutReportPreviewActivity_.class);
-				r.putExtra("activityId", mActivityId);
-				r.putExtra("productId", mActivityDetail.getProductId());
-				startActivity(r);
+				startActivity(newDetailIntent(TOTryoutReportPreviewActivity_.class));
 				break;
 			case R.id.tryout_pb_go_write://完产品调查表
-				if (mApplication.isLogin()) {
-					Intent i = new Intent(TOFreeUseDetailActivity.this, PersonalInforn.class);
-					startActivity(i);
-				} else {
-					isRetry = true;
-					startActivity(new Intent(TOFreeUseDetailActivity.this, LoginActivity.class));
+				if (requireLogin()) {
+					startActivity(new Intent(TOFreeUseDetailActivity.this, PersonalInforn.class));
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Returns true when the user is logged in. Otherwise sends the user to LoginActivity and sets
+	 * isRetry, so the detail, including the login-dependent probability row, reloads on return,
+	 * and returns false.
+	 */
+	private boolean requireLogin() {
+		if (mApplication.isLogin()) {
+			return true;
+		}
+		isRetry = true;
+		startActivity(new Intent(TOFreeUseDetailActivity.this, LoginActivity.class));
+		return false;
+	}
+	
+	/**
+	 * Opens url in WebActivity. Callers check the url themselves: the product image accepts any
+	 * non-empty url, the buy button only a non-blank one.
+	 */
+	private void openWeb(String url) {
+		Intent it = new Intent(TOFreeUseDetailActivity.this , WebActivity.class);
+		it.putExtra("url", url);
+		startActivity(it);
+	}
+	
+	/**
+	 * Builds an intent for target carrying mActivityId and the loaded product id, the extras the
+	 * ranking and report screens read. Like the handlers that call it, it dereferences
+	 * mActivityDetail without a null check.
+	 */
+	private Intent newDetailIntent(Class<?> target) {
+		Intent it = new Intent(TOFreeUseDetailActivity.this, target);
+		it.putExtra("activityId", mActivityId);
+		it.putExtra("productId", mActivityDetail.getProductId());
+		return it;
+	}
+	
+	/**
+	 * Opens TORankActivity for this activity. The RANK_TYPE name tells it which list to show:
+	 * Contribution for the ranking button, Prize for the reward list.
+	 */
+	private void openRank(AConstants.RANK_TYPE type) {
+		Intent it = newDetailIntent(TORankActivity.class);
+		it.putExtra("data", type.name());
+		startActivity(it);
+	}
 	
 	/**
 	 * Asks the server whether this user has already applied. With data true, the apply layout is
